InputBanner widens its incoming flags with three separate blocks for the lambda parameters. Each block spells out its own mask and its own pair of literal results. The three lambdas follow one rule, yet each copy has to be checked by hand against the mask layout. A mistyped constant would quietly change when the body gets skipped. The lambda slots should come from one place. The flags and the skip decision must stay exactly as they are.

Today the widening step works like this. It starts from v. Each parameter's three-bit slot is tested with a mask: 6, 48, 384 and 3072. Any slot the caller left at zero gets one of two values, picked by a composer query. The modifier asks restarted.U. The three Function3 lambdas all ask restarted.l and follow one rule. The lower value is the lowest bit of the mask (16, 128, 1024) and the higher value is twice that (32, 256, 2048). Even so, the code repeats that rule three times with hand-written literals. Nothing ties 256 and 128 to 384 except the reader's arithmetic. The modifier block is also shaped differently from the rest, since it assigns $changed in both branches instead of starting from v and OR-ing. That makes the four blocks look less alike than they are.

I want one private static helper that takes the composer, v, the lambda and its mask. It returns zero when the slot is already filled. Otherwise it returns Integer.lowestOneBit(mask), doubled when composer.l returns true. Deriving the values from the mask makes the relation between mask, lower and higher a single expression, and it only uses the standard library. I thought about also folding the modifier into the helper with a boolean argument. But the modifier uses a different query, U, and the query must run only when the slot is empty. Passing a precomputed boolean would make U run every time. So the modifier keeps its own small block, rewritten to start from $changed = v and OR in 4 or 2, which now matches the shape of the lambda calls. The three lambda invocations further down already have distinct shifts and stay as they are.

Call order and call count matter, because the composer queries probably read composition state in sequence. The helper calls composer.l only when (v & mask) is zero, as the current ifs do. The three helper calls run in the same order as today: alphabetPickers, then textField, then embeddedKb. The existing comment describing the slot values stays accurate. The skip test against 1171 and 1170, the restart lambda and InputBannerUpdate are untouched. The caller in the Kotlin scope code sees the same signature.

Two example inputs give the same results before and after. First, take v = 0, with U returning true and l returning false for every lambda. The current code computes 4 | 0, then ORs in 16, 128 and 1024, giving 1172. The new code starts at 0, ORs in 4, and the helper returns 16, 128 and 1024 in turn, again giving 1172. That matches the worked example above the skip test, and 1172 & 1171 = 1168, so the body runs. Second, take v = 32 with everything else as before. The current code skips the alphabetPickers query and keeps the 32 from v. The new helper returns 0 for mask 48 without calling l, and $changed already holds the 32 because it starts from v.

A test should pin the full $changed value for a few v patterns. It should also check that l is queried only for empty slots and in parameter order.

@@ -32,23 +32,14 @@
         // 384, embeddedKb 3072. A slot the caller left zero gets the higher value (4, 32, 256,
         // 2048) when restarted.U or restarted.l returns true, and the lower one (2, 16, 128, 1024)
         // otherwise.
+        $changed = v;
         if ((v & 6) == 0) {
-            $changed = ((restarted.U(modifier) ? 4 : 2) | v);
-        } else {
-            $changed = v;
+            $changed |= (restarted.U(modifier) ? 4 : 2);
         }
 
-        if ((v & 48) == 0) {
-            $changed |= (restarted.l(alphabetPickers) ? 32 : 16);
-        }
-
-        if ((v & 384) == 0) {
-            $changed |= (restarted.l(textField) ? 256 : 128);
-        }
-
-        if ((v & 3072) == 0) {
-            $changed |= (restarted.l(embeddedKb) ? 2048 : 1024);
-        }
+        $changed |= lambdaSlotFlag(restarted, v, alphabetPickers, 48);
+        $changed |= lambdaSlotFlag(restarted, v, textField, 384);
+        $changed |= lambdaSlotFlag(restarted, v, embeddedKb, 3072);
 
         // 1171 keeps bit 1 and the low bit of each slot, so the result is 1170 only when bit 1 is
         // clear and all four slots hold the lower value. Example: modifier flagged higher, the
@@ -115,6 +106,17 @@
         }
     }
 
+    // Flag for one lambda slot under mask: zero when the caller already filled the slot,
+    // otherwise the slot's lowest bit, doubled when composer.l returns true. composer.l is only
+    // queried for an empty slot.
+    private static int lambdaSlotFlag(Composer composer, int v, Function3 slot, int mask) {
+        if ((v & mask) != 0) {
+            return 0;
+        }
+        int lower = Integer.lowestOneBit(mask);
+        return composer.l(slot) ? (lower << 1) : lower;
+    }
+
     // Runs InputBanner again when its restart group is recomposed.
     public static final Unit InputBannerUpdate(androidx.compose.ui.Modifier d, Function3 function3, Function3 function31,
                                                Function3 function32, int v, Composer composer, int forceRecomposition) {
